Department lists are taken as they come, and duplicates are kept. If the department JSON names the same department code twice, both copies go into the list, and both are written again when the list is turned back into a JSON array of codes. A user whose visible departments overlap can then see the same department twice in the filter popup, and the patient query carries the same code twice. Each department code should appear only once in both directions, with the first occurrence kept and the original order otherwise unchanged.

`getViewDeptList` walks a JSON array of objects and builds a `ViewDept` for each one. It copies `Code` and `Name` when they are present. It rejects the entry when either value is empty or the text "null", and appends it to `list` otherwise. Apart from that validity check there is no filter. Two objects with the same `Code` both pass, so the list holds two entries for one department. The method has no memory of codes it has already accepted.

`getViewDeptIds` has the same gap going the other way. It puts `viewDept.getDeptCode()` into the `JSONArray` for every element, so repeated codes in the list become repeated codes in the output string. Both patient-loading paths feed one method straight into the other: `getViewDeptIds(getViewDeptList(...getViewDepartment()))`. Today a duplicate in the user's view-department JSON therefore reaches the patient request unchanged. The popup builds its display list from `getViewDeptList` directly, so duplicates would show there as repeated rows.

I want both methods to keep the first occurrence of each code and skip the rest. I'll track the codes already accepted in a `HashSet<String>` next to the result. A set is enough because only membership matters. Order is already carried by the `ArrayList` for the list and by the `JSONArray` for the ids, so an ordered set would add nothing. `Set.add` returns false for a value that is already present, which gives the duplicate test and the recording in one call. This needs `java.util.HashSet` and `java.util.Set` as new imports.

In `getViewDeptList` the duplicate test must come after the validity check, not before it. If an invalid entry's code went into the set first, a later valid entry with the same code could be rejected as a duplicate even though nothing was kept. So I'll extend the existing if/else into three branches. Invalid entries are logged as now. Valid entries whose code is already in the set are logged with the code and skipped. Everything else is appended. The log message names the skipped code so a bad payload can be traced.

Another option is to leave `getViewDeptList` alone and deduplicate only in `getViewDeptIds`, since the request is where duplicates cost most. That would still show repeated rows in the popup, which reads the list directly. Deduplicating only the list isn't enough either, because `getViewDeptIds` is public and takes any `List<ViewDept>`, not only lists built by this class. So both methods get the rule.

The key is the exact code string. Codes are opaque identifiers sent back to a server, so I won't trim them or compare case-insensitively. Changing that could merge two codes the server treats as different. Names play no part in the comparison. If two entries share a code but carry different names, the first name wins. That follows directly from keeping the first occurrence, and I'll note it in the class comment.

Example: content [{"Code":"A1","Name":"ICU"},{"Code":"A1","Name":"ICU"},{"Code":"B2","Name":"ER"}]. Today `getViewDeptList` returns three entries and `getViewDeptIds` gives ["A1","A1","B2"]. After the change the list is A1/ICU then B2/ER, and the ids are ["A1","B2"]. A second case is [{"Code":"A1","Name":"null"},{"Code":"A1","Name":"ICU"}]. The first entry is invalid and never reaches the set, so the second is kept both now and after the change. That is the ordering point above, made concrete.

The fallback to the current user's department is unaffected. It only runs when `list` is empty and adds at most one entry, so no duplicate can arise there. The partial-failure behaviour described at the top of `getViewDeptList` also stays the same. Entries appended before an exception are kept, and the set only records codes that were actually appended, because the append happens in the else branch that is reached right after the successful `add`. The existing comment about what is dropped remains true. I'll add a line saying repeated codes are also dropped, and update the class header and the `getViewDeptIds` comment to match.

One edge case in `getViewDeptIds`: a list may contain entries with a null code. `HashSet` accepts null, so the first null is written as before and later nulls are treated as repeats. Two null-coded entries then produce one null in the array instead of two. That is consistent with the rule and harmless for a list of codes. A null list still returns an empty string, and an empty list still returns "[]".

A test should cover the following. Duplicates in the parsed JSON collapse to the first occurrence, with order kept. A duplicate with a different name keeps the first name. An invalid entry followed by a valid one with the same code keeps the valid one. `getViewDeptIds` on a list with a repeated code writes it once. Existing cases such as ["A1","B2"], "[]" and the empty string for null should be asserted unchanged.

@@ -3,6 +3,8 @@
  * getViewDeptList reads a JSON array of objects and keeps only entries whose code and name are
  * both usable. When nothing usable is found, it falls back to the current user's department from
  * PortalCache. getViewDeptIds goes the other way and keeps only each department's code. Both
+ * methods keep a department code only once: the first occurrence wins (including its name) and
+ * later entries with the same code are skipped, with the original order otherwise kept. Both
  * methods catch their own parse exceptions.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.bean.helper;
@@ -14,7 +16,9 @@
 import cn.com.prirenia.intranet.okgo.utils.OkLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +32,10 @@
     public static List<ViewDept> getViewDeptList(String content){
         // The returned list is never null. A failure part way through keeps the entries added
         // before it: a valid first object followed by a non-object element yields one entry.
+        // A code that was already accepted is skipped, so each department appears only once.
         List<ViewDept> list = new ArrayList<ViewDept>();
+        // Codes of the entries already added to list; only valid entries are recorded here.
+        Set<String> seenCodes = new HashSet<String>();
         try {
             if(!TextUtils.isEmpty(content)){
                 JSONArray jsonArray = new JSONArray(content);
@@ -49,6 +56,10 @@
                         if (TextUtils.isEmpty(viewDept.getDeptCode())||viewDept.getDeptCode().equalsIgnoreCase("null")
                                 ||TextUtils.isEmpty(viewDept.getDeptName())||viewDept.getDeptName().equalsIgnoreCase("null")) {
                             OkLogger.e("ViewDeptHelper", "viewDept contains invalidate data!");
+                        }else if(!seenCodes.add(viewDept.getDeptCode())){
+                            // The same code was already kept from an earlier entry, e.g. a second
+                            // {"Code":"A1","Name":"ICU"} is skipped and the first one stays.
+                            OkLogger.e("ViewDeptHelper", "viewDept duplicate code skipped: " + viewDept.getDeptCode());
                         }else{
                             list.add(viewDept);
                         }
@@ -85,12 +96,16 @@
      */
     public static String getViewDeptIds(List<ViewDept> viewDeptList){
         // Only codes are written, so names are lost. Departments A1 and B2 give ["A1","B2"], an
-        // empty list gives "[]", and a null list gives an empty string.
+        // empty list gives "[]", and a null list gives an empty string. Each code is written once,
+        // at the position of its first occurrence: A1, B2, A1 gives ["A1","B2"].
         try {
             JSONArray jsonArray = new JSONArray();
             if (viewDeptList != null) {
+                Set<String> seenCodes = new HashSet<String>();
                 for (ViewDept viewDept : viewDeptList) {
-                    jsonArray.put(viewDept.getDeptCode());
+                    if (seenCodes.add(viewDept.getDeptCode())) {
+                        jsonArray.put(viewDept.getDeptCode());
+                    }
                 }
                 return jsonArray.toString();
             }
